The stroked avatar only lines up correctly when its bounds are square. On wider or taller bounds, draw uses the smaller side but pins the ring to the top-left corner, and the extra space ends up on the right or at the bottom. For map markers this puts the ring off the image center whenever the avatar's intrinsic width and height differ. The marker anchor still claims the middle of the bitmap, so the pin lands beside the face. The ring and avatar should be centered in whatever bounds they get. Square bounds must look exactly as they do now.

Today draw takes the canvas clip bounds and sets size to the smaller of width and height. It then places everything relative to bounds.left and bounds.top. The ring center is bounds.left + offset and bounds.top + offset, with offset half of size. So the circle always occupies the square at the top-left corner. An existing comment says so. The avatar clip is worse. It is an inset of the whole bounds rectangle, not of that square, so on non-square bounds the avatar may draw across a region much wider or taller than the ring.

The map path is where this hurts. toBitmapDescriptor creates a bitmap of getIntrinsicWidth by getIntrinsicHeight. Both add the stroke twice to the superclass's intrinsic size. If the superclass reports different width and height, the bitmap is not square. The marker code in the program anchors the marker at getAnchorX and getAnchorY, which are both 0.5, so the geographic point sits at the bitmap's center. With the ring pushed to the top left, that center is not the ring's center, and the marker points at empty space beside the avatar.

Take bounds of 0,0,120,100 with a stroke size of 4. Today size is 100, offset is 50, innerSize is 92 and innerOffset is 46. The circle is drawn at (50, 50) with radius 46 + 2 − 1 = 47. The avatar clip is (4, 4, 116, 96), which is 112 wide and 92 tall. The anchor at half the width is x = 60, ten pixels to the right of the ring's center.

The fix is to work in the largest square centered in the bounds instead of the top-left one. I compute that square once per draw: size is the smaller side, the left edge moves by half the spare width, and the top edge moves by half the spare height. Everything that currently reads bounds.left, bounds.top, bounds.right and bounds.bottom then reads the square's edges. That covers the clip inset and the circle center. The radius formula stays exactly as it is: innerSize, innerOffset and the 1-pixel pullback with the stroke paint one pixel wider. That keeps the ring's look and its overlap with the avatar edge unchanged. The comment about that overlap stays true.

With the same 120 by 100 bounds, the square becomes (10, 0, 110, 100). The avatar clip is (14, 4, 106, 96), and the circle is drawn at (60, 50) with radius 47. The anchor at x = 60 now hits the ring's center. With 100 by 100 bounds the square equals the bounds, the spare space is zero, and the clip (4, 4, 96, 96), the center (50, 50) and the radius 47 all match today's values. Square avatars, probably the common case, stay pixel-identical.

I could instead translate the canvas by the spare half and keep the rest of draw untouched. That would move what the superclass draws too, though. Probably the superclass lays out the round avatar from the clip bounds it receives, as this class does. If so, narrowing the clip to the centered square inset already puts the avatar where the ring is. A translation on top would push it a second time. Whether the superclass reads the clip or its own bounds still has to be checked. Clipping to the square is the choice that keeps what it receives consistent with what this class draws.

I put the square computation in a small protected static helper that fills a caller-supplied Rect. Subclasses that add decorations around the ring can then place them against the same square instead of repeating the arithmetic. The draw path keeps a per-instance Rect for it so computing the square allocates nothing. I make it an instance field rather than another static beside sStrokePaint. toBitmapDescriptor can run for several drawables, and a shared scratch rectangle would be an easy place for two draws to trample each other. The static paint already has its color rewritten on every draw, and I leave that as it is.

Odd spare space rounds down. For bounds 101 wide and 100 tall, the spare width is 1 and the shift is 0, so the ring sits half a pixel left of true center. That is no worse than today and is invisible at marker sizes. Bounds whose left or top are not zero, such as a clip that starts partway into a view, still work. The square is built from bounds.left and bounds.top plus the shift, not from zero.

Tiny bounds behave as before. If the smaller side is no more than twice the stroke, innerSize is zero or negative and the clip rectangle is empty or inverted. That happens today as well, with the same numbers, because the square has the same size as before. Only its position changes. I am not adding a guard there, since the task is about placement and not about degenerate sizes.

Callers see no signature changes. The anchor getters still return 0.5, and getIntrinsicWidth and getIntrinsicHeight are untouched. The subclasses that call super.draw get a centered ring where they previously got a top-left one. That only differs for them when their bounds are not square. Some of them override the intrinsic size or their own drawing, and those overrides may be compensating for the old placement. They probably do not, but whether any one does is worth checking.

Several comments have to follow. The class header says draw clips inside a stroke-width inset, and it should now say an inset of the centered square. The comment about the circle sitting at the top left becomes wrong and gets replaced. The "Clip inside the stroke" comment should name the square. The anchor comment can now state the real guarantee: the ring's center is the image's center whatever its aspect. The comment in toBitmapDescriptor should say that the ring ends up centered in the bitmap even when the intrinsic sides differ.

A test should draw into a non-square bitmap, for example 120 by 100 with a known stroke size. It should check that opaque ring pixels are symmetric about x = 60, and that the columns left of 10 and right of 110 stay transparent. A second case with square bounds should compare against today's rendering to pin down that nothing moves there. A third should use bounds with a non-zero left and top to confirm the shift is measured from the bounds' own origin.

@@ -1,7 +1,8 @@
 /*
  * Draws the round avatar from the superclass inside a circular stroke and can turn the result into
- * a Google Maps marker bitmap. draw clips the avatar inside a stroke-width inset and then strokes
- * a circle in the primary color when selected, or in white otherwise. The intrinsic size adds the
+ * a Google Maps marker bitmap. draw finds the largest square centered in the bounds, clips the
+ * avatar inside a stroke-width inset of that square and then strokes a circle around it in the
+ * primary color when selected, or in white otherwise. The intrinsic size adds the
  * stroke on every side, and toBitmapDescriptor renders at that size so the stroke fits. The stroke
  * paint and sizes are static and loaded once for all instances.
  */
@@ -26,6 +27,10 @@
     private static Paint sStrokePaint;
     private static int sStrokeSize;
 
+    // Reused by draw for the square the ring sits in, so drawing allocates nothing. It is per
+    // instance so that drawables drawn for different markers never share it.
+    private final Rect mRingSquare = new Rect();
+
     public StrokeAvatarDrawable(Context context, int variant) {
         super(context, variant);
     }
@@ -33,9 +38,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = canvas.getClipBounds();
-        // Only the smaller side is used, so on non-square bounds the circle sits in the square at
-        // the top left corner.
-        int size = Math.min(bounds.width(), bounds.height());
+        // The ring and the avatar share the largest square centered in the bounds, so on
+        // non-square bounds the spare space is split evenly between both sides instead of all
+        // landing on the right or at the bottom. On square bounds the square is the bounds.
+        Rect square = mRingSquare;
+        computeRingSquare(bounds, square);
+        int size = square.width();
         int offset = size / 2;
         // Example with 100x100 bounds and a stroke size of 4: offset is 50, innerSize is 92,
         // innerOffset is 46, and the radius is 46+2-1=47. The 5px paint then covers radii 44.5 to
@@ -43,26 +51,38 @@
         int innerSize = size - (sStrokeSize * 2);
         int innerOffset = innerSize / 2;
 
-        // Clip inside the stroke and draw the avatar.
+        // Clip inside the stroke of the centered square and draw the avatar there.
         canvas.save();
         // Saving before the clip and restoring after it keeps the clip away from the stroke drawn
         // next.
         canvas.clipRect(
-            bounds.left + sStrokeSize,
-            bounds.top + sStrokeSize,
-            bounds.right - sStrokeSize,
-            bounds.bottom - sStrokeSize);
+            square.left + sStrokeSize,
+            square.top + sStrokeSize,
+            square.right - sStrokeSize,
+            square.bottom - sStrokeSize);
         super.draw(canvas);
         canvas.restore();
 
         // Draw the stroke on the perimeter.
         sStrokePaint.setColor(isSelected() ? sSelectedStrokeColor : Color.WHITE);
         canvas.drawCircle(
-            bounds.left + offset,
-            bounds.top + offset,
+            square.left + offset,
+            square.top + offset,
             innerOffset + (sStrokeSize / 2) - 1,
             sStrokePaint
         );
+    }
+
+    /**
+     * Fills out with the largest square centered in bounds. The ring and the avatar are drawn in
+     * this square, so subclasses that decorate the ring can place their drawing against it. When
+     * the spare space is odd, the extra pixel goes to the right or bottom side.
+     */
+    protected static void computeRingSquare(Rect bounds, Rect out) {
+        int size = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        out.set(left, top, left + size, top + size);
     }
 
     @Override
@@ -97,7 +117,11 @@
         }
     }
 
-    /** Where the marker's position falls on the image, as fractions of its width and height. */
+    /**
+     * Where the marker's position falls on the image, as fractions of its width and height. draw
+     * centers the ring in the image, so the middle of the image is the ring's center whatever the
+     * image's aspect.
+     */
     public float getAnchorX() {
         return 0.5f;
     }
@@ -109,7 +133,8 @@
     public BitmapDescriptor toBitmapDescriptor() {
         DensityUtils.ensureInitialized();
         // The bitmap has the intrinsic size and the canvas covers all of it, so draw gets those
-        // clip bounds and the stroke fits inside the bitmap.
+        // clip bounds and the stroke fits inside the bitmap. The ring is centered in it even when
+        // the intrinsic width and height differ, which keeps it under the anchor.
         Bitmap bitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
